Java code can branch on some chat states with a `switch`, because those values are compile-time constants. It cannot do so for the send status, the download status or the pinned flag of a conversation, whose values are available only through function calls. The value that means a download is still running has no name at all, so code that needs it must write a bare 0. Please make all of these values usable as `case` labels and give the running download a name. Each number should be defined only once, and existing callers must get the same values as today.

The functions in `UserPrefs` return plain numbers. `sendStatusSending()`, `sendSuccessStatus()` and `sendFailedStatus()` give 0, 1 and 2, `downloadSuccessStatus()` and `downloadFailStatus()` give 1 and 2, and `topFlagOn()` and `topFlagOff()` give 1 and 0. That is enough for code that stores or compares a status. It is not enough for a Java `switch`, because a `case` label needs a constant expression and a method call is never one, even when the method only returns a literal.

The need is a real one in this program. `ChatListAdapter` already uses gift and translate statuses as `case` labels, through constants such as `GIFT_STATUS_PICKED` and `TRANSLATE_STATUS_ING`. Send and download statuses have three values each, so they suit the same treatment. Today a caller has to fall back on a chain of comparisons or put the raw number in the label.

The download group also has a gap. Its comment says that 0 means downloading, 1 done and 2 failed, yet only the last two have functions. The send group next to it covers all three of its values. A caller that wants to mark a message as downloading, or to test for that, has nothing to refer to. If it borrows `sendStatusSending()` because that also returns 0, the code compiles but says the wrong thing.

I therefore add `const val` groups for the send status, the download status and the top flag, below the question flags and in the same form as the existing constants. A `const val` in a Kotlin object becomes a static final field with a constant value, so Java accepts it as a label. I considered an enum or a sealed type, but the entities take plain `Int` statuses from these functions, so a new type would force conversions at every call and probably also where the values are stored. For the missing download value I also add `downloadLoadingStatus()`, so that the download functions cover the same three states that their comment lists.

Adding constants beside functions that still return literals would leave two definitions of each number. So I make the functions return the constants. I do the same for the translate functions, `readFlagRead()` and `giftStatusReceived()`, which have constants to refer to already but repeat the number. If those kept their literals, the rule that each number is defined once would hold for only part of the object. The class comment now states that rule, together with the reason for it, so that the next status is added in the same way.

Two examples show the effect. For a message whose send status is 2, `sendFailedStatus()` returns 2 under the present lines, but `case UserPrefs.sendFailedStatus():` does not compile. Under the new lines the function still returns 2, and `case UserPrefs.SEND_STATUS_FAILED:` matches the same message. For a download status of 0, the present lines offer only 1 and 2 to compare with, so the caller writes 0 itself. Afterwards both `DOWNLOAD_STATUS_LOADING` and `downloadLoadingStatus()` give 0.

Existing callers need no change. The functions keep their names, their `Int` return type and `@JvmStatic`, so calls such as `UserPrefs.sendStatusSending()` from Java and `UserPrefs.downloadFailStatus()` from Kotlin compile as before. The numbers must not move either, because statuses are probably saved with the messages, and a shifted value would give old rows a new meaning. `systemChatId()` stays as it is, since it identifies one conversation and is not a state. It is also a `Long`, which a classic Java `switch` does not accept.

One limitation comes with constants: the compiler copies their values into the classes that use them. If a number ever changed, every user of it would have to be recompiled. For code built together in one program this is no practical concern, and it applies equally to the constants that are already in use. It is also harmless that several groups share the numbers 0, 1 and 2, because a `switch` works on one field at a time. The group prefix in each name makes a mixed-up label easy to notice.

A test should compare every function with a literal number and not with its constant, because a comparison with the constant would still pass if somebody altered it. That means 0, 1 and 2 for send and for download, 0 to 3 for translate, 1 for read, 2 for a received gift, and 1 and 0 for the top flag. The translate, read and gift assertions matter most, as those functions now depend on constants defined elsewhere in the object. Two small Java `switch` statements, one with the three send constants and one with the three download constants as labels, would confirm at compile time that they work there.

@@ -2,6 +2,9 @@
 
 /**
  * The values a chat message's and a conversation's state fields take.
+ *
+ * Each status and flag value is written once, as a constant, so that Java code can also use it as
+ * a case label. The functions named after a status or flag return these constants.
  */
 object UserPrefs {
     /** Where a chat message comes from: a user's, the service's, one already viewed, or a row the list adds. */
@@ -36,50 +39,67 @@
     const val QA_READ_FLAG_UNREAD = 0
     const val QA_READ_FLAG_READ = 1
 
+    /** The send status values as constants (see sendStatusSending and the others). */
+    const val SEND_STATUS_SENDING = 0
+    const val SEND_STATUS_SUCCESS = 1
+    const val SEND_STATUS_FAILED = 2
+
+    /** The download status values as constants (see downloadLoadingStatus and the others). */
+    const val DOWNLOAD_STATUS_LOADING = 0
+    const val DOWNLOAD_STATUS_SUCCESS = 1
+    const val DOWNLOAD_STATUS_FAIL = 2
+
+    /** The top flag values as constants (see topFlagOn and topFlagOff). */
+    const val TOP_FLAG_OFF = 0
+    const val TOP_FLAG_ON = 1
+
     /** Send status: 0 while sending (its progress shows), 1 sent, 2 failed. */
     @JvmStatic
-    fun sendStatusSending(): Int = 0
+    fun sendStatusSending(): Int = SEND_STATUS_SENDING
 
     @JvmStatic
-    fun sendSuccessStatus(): Int = 1
+    fun sendSuccessStatus(): Int = SEND_STATUS_SUCCESS
 
     @JvmStatic
-    fun sendFailedStatus(): Int = 2
+    fun sendFailedStatus(): Int = SEND_STATUS_FAILED
 
     /** Download status: 0 while downloading, 1 done, 2 failed. */
     @JvmStatic
-    fun downloadSuccessStatus(): Int = 1
+    fun downloadLoadingStatus(): Int = DOWNLOAD_STATUS_LOADING
 
     @JvmStatic
-    fun downloadFailStatus(): Int = 2
+    fun downloadSuccessStatus(): Int = DOWNLOAD_STATUS_SUCCESS
+
+    @JvmStatic
+    fun downloadFailStatus(): Int = DOWNLOAD_STATUS_FAIL
 
     /** Translate status: 0 none shown, 1 translating, 2 translation shown, 3 failed. */
     @JvmStatic
-    fun translateStatusNone(): Int = 0
+    fun translateStatusNone(): Int = TRANSLATE_STATUS_HIDE
 
     @JvmStatic
-    fun translateStatusLoading(): Int = 1
+    fun translateStatusLoading(): Int = TRANSLATE_STATUS_ING
 
     @JvmStatic
-    fun translateStatusSuccess(): Int = 2
+    fun translateStatusSuccess(): Int = TRANSLATE_STATUS_SHOW
 
     @JvmStatic
-    fun translateStatusError(): Int = 3
+    fun translateStatusError(): Int = TRANSLATE_STATUS_FAIL
 
     /** Read flag: 0 unread, 1 read. */
     @JvmStatic
-    fun readFlagRead(): Int = 1
+    fun readFlagRead(): Int = READ_FLAG_READ
 
     /** Gift status of a received gift message once the gift has been taken. */
     @JvmStatic
-    fun giftStatusReceived(): Int = 2
+    fun giftStatusReceived(): Int = GIFT_STATUS_RECEIVED
 
     /** A conversation's top flag: 1 pinned to the top of the list, 0 not. */
     @JvmStatic
-    fun topFlagOn(): Int = 1
+    fun topFlagOn(): Int = TOP_FLAG_ON
 
     @JvmStatic
-    fun topFlagOff(): Int = 0
+    fun topFlagOff(): Int = TOP_FLAG_OFF
 
     /** The conversation with the system account, which can't be deleted. */
     @JvmStatic
